The ad service exposes eighteen argument-free feature switches, plus three keyed ones, as separate methods. The only way to answer "which switches are on right now" is to call each one by hand. Code that wants to read a switch chosen at runtime, or capture the whole set for diagnostics or a debug screen, has to copy that list itself, and a new switch can easily be missed.

The service should let callers read an argument-free switch by its name, and read all of them at once in declaration order. A position's keyed switches should also be available together. An unknown name must be rejected, not read as off. Existing implementers must keep compiling unchanged.

The interface ends with a block of boolean queries that its own comment calls the feature switches. Three of them take an argument: isCachePoolPosition and isCpdPoolEnabled take a pool position, and isShareCacheSlot takes a slot id. The other eighteen take nothing, from canReadWifiIp down to isVideoCacheEnabled. Each one is a separate abstract method. There is nothing that treats them as a set, so a caller cannot ask for a switch whose name is only known at runtime. It also cannot take one consistent picture of all of them without writing eighteen calls itself.

That gap matters because switches are exactly what people want to inspect together. Examples are a debug panel, a diagnostics dump attached to a session, or a check that the configuration delivered from the net matches what the app believes. Today every such caller has to keep its own copy of the switch list. Those copies drift as soon as a switch is added to the interface, and nothing points out the drift.

I want the set to be defined once, next to the declarations. Reading by name and reading everything at once should both be derived from that one definition. The cleanest fit for an interface with existing implementers is Java default methods. SplashAdHelper implements every member today, and SdkDelegate probably implements the interface too by forwarding to a delegate. If I added abstract methods, both would stop compiling until someone wrote identical boilerplate in each. Default methods built only on the existing abstract queries avoid that. A forwarding implementation also does the right thing automatically: its default snapshot calls its own canReadWifiIp and friends, which already forward to the delegate.

The name list becomes a constant on the interface, SWITCH_NAMES. It is an unmodifiable List built from Arrays.asList, not a raw array. An interface array constant is public, static and final only as a reference, so any caller could overwrite its elements and corrupt every later snapshot. Each name is exactly the name of the matching query method. That keeps the mapping obvious and means there is no second vocabulary to learn. The order follows the declarations, so snapshots come out in the same order a reader sees in the interface.

isSwitchOn(String name) answers one switch by name with a plain string switch statement that calls the matching method. I considered reflection over the interface's boolean methods instead. It would pick up state flags such as isVip, isPaused or isRunning, which the comment places outside the switch block. It would give no compile-time check that a case still points at a real method, and it would tie behaviour to method names surviving whatever the build does to them. An explicit switch is longer but honest, and the compiler checks every call.

Unknown names must not quietly read as false. If isSwitchOn("isCacheEnable") returned false, a typo would look exactly like a disabled feature, which is the worst way for this to fail. The default branch therefore throws IllegalArgumentException with the message "Unknown switch: " followed by the name, so that call fails with "Unknown switch: isCacheEnable". A null name falls into Java's string switch and throws NullPointerException. I leave that alone, because a null switch name is a programming error just like a typo.

getSwitchSnapshot() walks SWITCH_NAMES and puts each name with its isSwitchOn value into a LinkedHashMap, so iteration order is declaration order. It returns the map wrapped by Collections.unmodifiableMap. Each switch is read exactly once per snapshot, and the result is a copy. If the net config later flips isCacheEnabled, an earlier snapshot still shows the old value, which is what a diagnostic capture wants. getEnabledSwitches() is the filtered view: the names whose switch is on, in the same order, as an unmodifiable list. That is the common question in logs and debug screens, and it spares each caller the filtering loop.

For the keyed switches I add getPositionSwitches(String pos, String slotId). It reports isCachePoolPosition(pos), isCpdPoolEnabled(pos) and isShareCacheSlot(slotId) under those method names, again in declaration order and again unmodifiable. I take the slot id as its own argument instead of reusing the position string. The declarations keep the two parameters distinct, and I have no basis for assuming a position and a slot id are the same string. The keyed switches stay out of SWITCH_NAMES and isSwitchOn because they cannot be answered without their argument.

As an example with present code: a caller wanting to know whether isVideoCacheEnabled and isRewardVideoCacheEnabled are on must call both methods by name. It must know at compile time that those are the switches it cares about. Under the new lines, isSwitchOn("isVideoCacheEnabled") returns whatever isVideoCacheEnabled() returns. Suppose an implementation where only isInitialized and isPrivacyAllowed return true. Then getSwitchSnapshot() yields eighteen entries beginning canReadWifiIp=false, isAnalyticsReady=false, and getEnabledSwitches() yields exactly isInitialized followed by isPrivacyAllowed.

Two comments have to change with this. The header says SplashAdHelper implements every member here, which becomes false once the interface carries default methods. I change it to every abstract member, add that the defaults build only on those members and need no override, and mention that the argument-free switches can also be read by name or all at once. The comment introducing the switch block gains the maintenance rule. Every argument-free switch belongs in three places: its declaration, SWITCH_NAMES, and a case in isSwitchOn. getPositionSwitches covers the keyed ones. That rule is the main risk of the design, so it should sit where someone adding a switch will read it.

The imports grow by Arrays, Collections, LinkedHashMap and List, all from java.util next to the existing ArrayList, HashMap and Map imports. ArrayList is already imported and is reused for the enabled list. No new dependency is involved.

Compatibility holds in both directions. No existing method changes signature, so every call that forwards to delegate methods such as createSelfRenderFetcher, getCsjProvider or createSplashAdFetcher behaves as before. Implementers do not have to add anything. An implementer may override the defaults, for example to read all switches from a config object in one pass. This assumes the module already builds with default-method support. AndroidX projects normally do, but that still has to be checked against the module's compile options.

A test should pin down a few things. Every entry of SWITCH_NAMES must be accepted by isSwitchOn, and each must return the same value as the corresponding direct call on a stub whose switches are set to distinct patterns. The snapshot must have exactly eighteen keys in declaration order, and SWITCH_NAMES must contain no duplicates. An unknown name must throw IllegalArgumentException with the documented message. The returned map, the returned list and SWITCH_NAMES itself must reject modification. getPositionSwitches must pass pos to the two pool queries and slotId to the slot query, which a stub that records its arguments can show.

One further test is worth having: a count that compares SWITCH_NAMES against the argument-free switch declarations. It is the only thing that will catch a switch added to the interface but forgotten in the name list. The compiler cannot catch that case, because the missing name simply never reaches isSwitchOn.

@@ -2,8 +2,10 @@
  * Declares the contract through which the rest of the program asks for ad objects, views and state
  * flags, most of them keyed by a channel or placement string. Creation methods pair a channel with
  * a PlacementCfg and return one of the fetcher types. View methods take an Android Context. A
- * large group of boolean queries reports feature switches. createFactory hands out an
- * AdLoaderFactory for the per-format loaders, and SplashAdHelper implements every member here.
+ * large group of boolean queries reports feature switches, and the argument-free ones can also be
+ * read by name or all at once. createFactory hands out an AdLoaderFactory for the per-format
+ * loaders, and SplashAdHelper implements every abstract member here; the default methods build
+ * only on those members and need no override.
  */
 package ad.platform;
 
@@ -28,10 +30,39 @@
 import ad.config2.PlacementCfg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface AdService {
+    /**
+     * Names of the feature switches that take no argument, in the order they are declared below.
+     * Each name is the name of the matching query method, and isSwitchOn accepts exactly these.
+     */
+    List<String> SWITCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "canReadWifiIp",
+            "isAnalyticsReady",
+            "isCacheAllowed",
+            "isCacheEnabled",
+            "isCachePoolEnabled",
+            "isDurationReportEnabled",
+            "isExposeCountEnabled",
+            "isInitialized",
+            "isInstalledFilterEnabled",
+            "isPosShareCacheEnabled",
+            "isPriorityTimeoutEnabled",
+            "isPrivacyAllowed",
+            "isRequestCountEnabled",
+            "isRewardDelegateEnabled",
+            "isRewardVideoCacheEnabled",
+            "isShareCacheEnabled",
+            "isSharedCacheEnabled",
+            "isVideoCacheEnabled"
+    ));
+
     long getDuration(String useCase, String channel);
 
     <T> T getNetConfig();
@@ -178,7 +209,9 @@
 
     /**
      * The boolean queries from here on are the feature switches; some take a pool position or slot
-     * id, and the rest take no argument.
+     * id, and the rest take no argument. Every argument-free switch is also named in SWITCH_NAMES
+     * and answered by isSwitchOn, so a new one belongs in all three places; getPositionSwitches
+     * reports the keyed ones together.
      */
     boolean isCachePoolPosition(String pos);
 
@@ -186,6 +219,19 @@
 
     boolean isShareCacheSlot(String slotId);
 
+    /**
+     * Reads the keyed switches for one pool position and one slot id at once. The map is keyed by
+     * query method name, ordered as declared, and cannot be modified; pos goes to the two pool
+     * queries and slotId to isShareCacheSlot.
+     */
+    default Map<String, Boolean> getPositionSwitches(String pos, String slotId) {
+        Map<String, Boolean> snapshot = new LinkedHashMap<>();
+        snapshot.put("isCachePoolPosition", isCachePoolPosition(pos));
+        snapshot.put("isCpdPoolEnabled", isCpdPoolEnabled(pos));
+        snapshot.put("isShareCacheSlot", isShareCacheSlot(slotId));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     boolean canReadWifiIp();
 
     boolean isAnalyticsReady();
@@ -221,4 +267,77 @@
     boolean isSharedCacheEnabled();
 
     boolean isVideoCacheEnabled();
+
+    /**
+     * Answers one argument-free switch by name. The name must be one of SWITCH_NAMES; any other
+     * name is rejected with an IllegalArgumentException rather than read as off, so a mistyped
+     * name cannot pass for a disabled feature.
+     */
+    default boolean isSwitchOn(String name) {
+        switch (name) {
+            case "canReadWifiIp":
+                return canReadWifiIp();
+            case "isAnalyticsReady":
+                return isAnalyticsReady();
+            case "isCacheAllowed":
+                return isCacheAllowed();
+            case "isCacheEnabled":
+                return isCacheEnabled();
+            case "isCachePoolEnabled":
+                return isCachePoolEnabled();
+            case "isDurationReportEnabled":
+                return isDurationReportEnabled();
+            case "isExposeCountEnabled":
+                return isExposeCountEnabled();
+            case "isInitialized":
+                return isInitialized();
+            case "isInstalledFilterEnabled":
+                return isInstalledFilterEnabled();
+            case "isPosShareCacheEnabled":
+                return isPosShareCacheEnabled();
+            case "isPriorityTimeoutEnabled":
+                return isPriorityTimeoutEnabled();
+            case "isPrivacyAllowed":
+                return isPrivacyAllowed();
+            case "isRequestCountEnabled":
+                return isRequestCountEnabled();
+            case "isRewardDelegateEnabled":
+                return isRewardDelegateEnabled();
+            case "isRewardVideoCacheEnabled":
+                return isRewardVideoCacheEnabled();
+            case "isShareCacheEnabled":
+                return isShareCacheEnabled();
+            case "isSharedCacheEnabled":
+                return isSharedCacheEnabled();
+            case "isVideoCacheEnabled":
+                return isVideoCacheEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + name);
+        }
+    }
+
+    /**
+     * Reads every argument-free switch once and returns the values keyed by name, in the order of
+     * SWITCH_NAMES. The map is a copy that cannot be modified; later changes are not reflected.
+     */
+    default Map<String, Boolean> getSwitchSnapshot() {
+        Map<String, Boolean> snapshot = new LinkedHashMap<>();
+        for (String name : SWITCH_NAMES) {
+            snapshot.put(name, isSwitchOn(name));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Names of the argument-free switches that are on right now, in the order of SWITCH_NAMES.
+     */
+    default List<String> getEnabledSwitches() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : SWITCH_NAMES) {
+            if (isSwitchOn(name)) {
+                enabled.add(name);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
 }
